SQL pivot metadata can only be read from field to column. Code that starts from a column, for instance to tell which pivot fields a renamed or dropped column affects, has to invert the mapping itself. It can easily lose fields that share a column, or pick up entries for fields outside the pivot.

Let callers ask the metadata which pivot fields each column feeds, for all columns at once and for a single name. Results should be read-only, follow pivot field order and cover pivot fields only. Names match exactly, and an unused column yields no fields. Existing behaviour stays.

The metadata ties each pivot field to the SQL column it is read from, and the only view of that tie is getFieldToColumnMapping, which hands back a map keyed by PivotField. That suits code that walks the fields and needs a column for each, which is what PivotSqlSourceFactory does when it builds its select list. It does not suit code that starts from a column name. A caller who wants to know what depends on a column has to loop over the map and compare values.

That loop looks trivial, but there are two ways to get it wrong. The constructor checks only that every pivot field has an entry, so nothing there stops two fields from naming the same column. A caller who inverts the map with a plain put per entry keeps only the last such field. The second trap is that extra entries are accepted: the whole map is copied, and the check never looks at keys the model does not know. An inversion of the raw map therefore reports fields that are not part of the pivot at all.

Take a model with the fields Region, Sales and Average, in that order, mapped to REGION, AMOUNT and AMOUNT, plus an extra entry that maps Cost to COST. Today getFieldToColumnMapping answers AMOUNT for Sales and for Average, and also COST for Cost. There is no way to put the question from the AMOUNT side. With the new accessors, getColumnToFieldsMapping holds REGION with Region, and AMOUNT with Sales followed by Average. COST does not appear.

On the same metadata, getFieldsForColumn("AMOUNT") gives Sales and Average, and getFieldsForColumn("COST") gives an empty list, because no field of this pivot reads that column. I prefer an empty list to an exception here. Asking about a column the pivot does not use is an ordinary question, and a caller checking a schema change will ask it often. It also differs from the constructor check, where a missing entry means the metadata cannot work.

Because columns can be shared, the value type has to be a list. Returning a single field would force me either to reject shared columns, which the constructor accepts now, or to choose one field silently. Rejecting them would break callers who may well map a measure twice on purpose, so the list is the only shape that tells the truth without narrowing what is allowed.

I build the view by walking pivotModel.getFields() and looking each field up in the stored mapping, not by walking the mapping's entries. That settles two things at once. Extra entries drop out without a filter, and the order is that of the pivot fields, whatever order the copied map happens to have. With a LinkedHashMap the columns come out in the order in which the fields first use them, so output built from the result is predictable.

The lookup is an exact string comparison. Folding case would be friendlier to someone who types amount instead of AMOUNT, but PivotSqlSourceFactory passes the mapped name through dialect.quotedIdentifier, and quoted identifiers are case-sensitive in many databases. Two columns that differ only by case can then be distinct, and merging them would give a wrong answer. So getFieldsForColumn("amount") returns an empty list in the example, and the Javadoc says that the comparison is exact.

I considered computing the inverted map once in the constructor and keeping it in a member. It would save a short loop per call, but it adds state that has to agree with fieldToColumnMapping. Serializable is imported here, so the class is probably serialized, and a further member would then enlarge its stored form. Computing on demand avoids both. The cost is one pass over the fields for each call, and the Javadoc points callers with many lookups to fetching the whole map once.

Serialization still deserves one check. If the class relies on the default serialVersionUID, new public methods change the computed value, and streams written earlier no longer load. No accessor can be offered without that effect unless the id is declared explicitly, and I do not want to invent an id whose match with existing data I cannot confirm. Whether such metadata is ever kept across releases still has to be checked; most likely it is built at run time from the data source.

The result is a fresh object on each call, so a caller who changes it could not damage the metadata. I still wrap the map and its lists as unmodifiable. The existing mapping is stored as an immutable copy, and a map that accepts a put without any effect on the pivot would mislead. For the same reason the list from getFieldsForColumn is read-only in both cases, whether it comes from the map or is the shared empty list.

Some comments need to follow. The constructor remark calls extra entries ignored, which reads oddly next to a getter that returns them, so I spell out that they remain in the field mapping and are left out of the column view. The member and its getter get the same explanation, along with the fact that fields may share a column. The check, its exception text and the value getFieldToColumnMapping returns are all unchanged, so the factory keeps selecting what it selects now.

A test should pin down the shared column with its two fields in model order, the extra entry that shows up in the field mapping but not on the column side, and the column order when the mapping passed in iterates differently from the model. It should also cover an unknown name and a name in the wrong case, both giving an empty list, and an attempt to modify either the map or one of its lists, which should fail with UnsupportedOperationException.

@@ -6,13 +6,18 @@
 import com.drarara.pulse.pivot.meta.PivotSourceMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A metadata structure that refers back to the raw sql columns. This allows to
  * read the pivot data directly from sql and comprises additional information
  * like the from clause and a mapping between the pivot fields and the selected
- * column from sql.
+ * column from sql. The mapping can also be read starting from the columns, see
+ * {@link #getColumnToFieldsMapping()} and {@link #getFieldsForColumn(String)}.
  * <p>
  * This metadata is not used if the pivot data is loaded otherwise than through
  * a JDBC select query.
@@ -85,6 +90,10 @@
     private PivotSourceMetaData pivotModel;
     private FromClause fromClause;
 
+    /**
+     * Holds a column for every field of the pivot model. Several fields may share a column, and
+     * there may be entries for fields that are not part of the pivot model.
+     */
     private Map<PivotField, String> fieldToColumnMapping;
 
     public SqlPivotMetaData(
@@ -97,7 +106,8 @@
         // The mapping is copied, so later changes to the caller's map do not affect this metadata.
         this.fieldToColumnMapping = MapUtil.immutableCopy(Assert.assertArgumentNotNull(fieldToColumnMapping));
 
-        // Every pivot field must have a column; extra mapping entries are allowed and ignored.
+        // Every pivot field must have a column. Extra mapping entries are allowed: they stay in the
+        // field to column mapping, but are left out when the mapping is read from the column side.
         for (PivotField pivotField : pivotModel.getFields()) {
             if (!fieldToColumnMapping.containsKey(pivotField)) {
                 throw new IllegalArgumentException(new StringBuilder("fieldToColumnMapping is missing an entry for pivot field ").append(pivotField.getFieldName()).toString());
@@ -113,7 +123,53 @@
         return fromClause;
     }
 
+    /**
+     * Returns the mapping as it was passed to the constructor, including entries for fields that
+     * are not part of the pivot model.
+     */
     public Map<PivotField, String> getFieldToColumnMapping() {
         return fieldToColumnMapping;
     }
+
+    /**
+     * Returns the pivot fields that are read from each column. Only fields of the pivot model are
+     * considered. The columns are in the order in which the pivot fields first use them, and the
+     * fields of a column are in the order of the pivot model.
+     * <p>
+     * The result is computed on each call and is read-only.
+     * </p>
+     */
+    public Map<String, List<PivotField>> getColumnToFieldsMapping() {
+        Map<String, List<PivotField>> columnToFields = new LinkedHashMap<String, List<PivotField>>();
+        for (PivotField pivotField : pivotModel.getFields()) {
+            String columnName = fieldToColumnMapping.get(pivotField);
+            List<PivotField> fields = columnToFields.get(columnName);
+            if (fields == null) {
+                fields = new ArrayList<PivotField>();
+                columnToFields.put(columnName, fields);
+            }
+            fields.add(pivotField);
+        }
+
+        // The lists are complete now, so they can be made read-only like the map itself.
+        for (Map.Entry<String, List<PivotField>> entry : columnToFields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(columnToFields);
+    }
+
+    /**
+     * Returns the pivot fields that are read from the given column, in the order of the pivot
+     * model. To look up many columns, fetch {@link #getColumnToFieldsMapping()} once instead.
+     *
+     * @param columnName the column name exactly as in the mapping, including its case
+     * @return a read-only list, empty if no pivot field is read from the column
+     */
+    public List<PivotField> getFieldsForColumn(String columnName) {
+        List<PivotField> fields = getColumnToFieldsMapping().get(columnName);
+        if (fields == null) {
+            return Collections.<PivotField>emptyList();
+        }
+        return fields;
+    }
 }
